When the floating control panel opens, no screen-timeout option shows as selected until the user taps one. The only way to highlight an option is a click, and a click also saves and applies the timeout. The panel should be able to highlight the option matching the timeout already in effect, without writing or applying anything.

Today `onClick` is the only code that touches the option backgrounds. Each branch resets all seven layouts to `home_button_time_out` and sets one to `home_button_select`. It then passes that branch's value to `PrefsHelper.saveScreenTimeout` and `AnimationHelper.applyScreenTimeout`. So the service cannot show the current choice when the panel appears. Calling `onClick` by hand would highlight the option, but it would also save and re-apply a timeout nobody changed.

I want a public method on the listener that takes a timeout in seconds and only updates the highlight. The listener already holds all seven layouts, and every button gets one, so the service can call it on any of them. I considered copying the switch layout of `onClick`, but that is another seven reset lines and seven cases to keep in step. A pair of parallel arrays, the layouts and their values 15, 30, 60, 120, 300, 600 and 1800, lets one loop give each layout exactly one background. That keeps the rule that only one option ends up selected. The ordering issue the header comment warns about goes away, because no layout is set twice. I am leaving `onClick` as it is, so clicks behave exactly as before.

The open question is a value that matches no option. `onClick` sends unknown indexes to 15, but that is a default for a choice being made, not a reading of the real state. Highlighting 15 for a saved value like 45 would show something false. So an unmatched value leaves all seven unselected. The comment on `onClick` about adding an option becomes incomplete, since a new option also needs an entry in both arrays, and I update it. The class Javadoc also gains a sentence about restoring the highlight.

A test should check two cases. With 600, only `timeOption600` gets `home_button_select` and the other six get `home_button_time_out`. With 45, all seven get `home_button_time_out`. In both cases neither PrefsHelper nor AnimationHelper is called. Calls to `onClick` keep saving and applying exactly as now, for example index 1 still saves and applies 600.

@@ -16,7 +16,8 @@
 import helpers.AnimationHelper;
 
 /**
- * Applies the selected screen timeout option and highlights it.
+ * Applies the selected screen timeout option and highlights it. It can also restore the highlight
+ * for a timeout that is already in effect, without saving or applying anything.
  */
 public final class TimeoutOptionClickListener implements View.OnClickListener {
     /**
@@ -53,8 +54,22 @@
     }
 
     /**
+     * Highlights the option whose value equals the given timeout in seconds and clears the other
+     * six, without saving or applying it. A value that matches no option leaves all seven
+     * unselected.
+     */
+    public final void highlightTimeout(int seconds) {
+        LinearLayout[] options = {this.timeOption15, this.timeOption30, this.timeOption60, this.timeOption120, this.timeOption300, this.timeOption600, this.timeOption1800};
+        int[] values = {15, 30, 60, 120, 300, 600, 1800};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setBackgroundResource(values[i] == seconds ? R.drawable.home_button_select : R.drawable.home_button_time_out);
+        }
+    }
+
+    /**
      * Every branch repeats the same steps with a different layout and value. Adding an option
-     * means a new layout field, a reset line in every branch and a new case.
+     * means a new layout field, a reset line in every branch, a new case and an entry in both
+     * arrays of highlightTimeout.
      */
     public final void onClick(View view) {
         switch (this.selectedIndex) {
